When the start command fails, it is hard to tell what went wrong. An exception from a launch or from delayed work surfaces raw, with no word on which screen was being started. If the splash starts an intent that names no activity, the run dies with a bare null pointer error, and a target that is no activity is only found out later. When the splash opens nothing, the output simply ends after its tree. Every such failure should name the screen and the step and keep its original cause, and a splash that opens nothing should be reported in the output while still passing.

The run has two launches and two stretches of main-looper time, and an exception from any of the four leaves the `try` exactly as it was thrown. The `finally` block stops the server, which is right, but nothing along the way says which screen was being brought up. An inflation error looks much the same from the splash as from the screen behind it, so the reader has to dig through the stack trace to find out which one broke. For a command whose whole purpose is to show that the program starts, that is the first thing a failure should say.

The step from the splash to the next screen is weaker still. `next.component!!.className` assumes an explicit intent. An intent carrying only an action has a null component, so the `!!` throws a `NullPointerException` with no message and the intent itself, the one useful piece of evidence, is lost. The unchecked cast to `Class<Activity>` checks nothing at run time either: the name of a class that is not an activity passes that line and goes wrong somewhere inside the launch, probably as a confusing cast error.

The third gap is silence. If `nextStartedActivity` is null, the `if` is skipped and the output ends after the splash's tree. That is allowed today and the comment says so, but a reader of the output cannot tell a splash that opened nothing from output that was cut short. I print one line in that case and leave the run passing. Turning it into a failure would be a new requirement on the splash, and that is a separate decision.

For the four risky calls I want one small wrapper, `step`, which takes a description and a block, and rethrows anything thrown as an `AssertionError` with the description, the original error's text and the original as cause. One wrapper around the whole `try` body would be shorter, but it would not know which phase was running unless a mutable variable tracked it. Wrapping each call keeps the description next to the work it describes. The delayed work deserves this as much as the launches do, because tasks posted by a screen run inside `idleMainLooper` and their exceptions come out there.

I catch `Throwable` in `step` and not just `Exception`, since a missing class or a failing static initialiser arrives as an `Error` and needs the same label. Nothing is swallowed, because the wrapper always throws again. What does change is the type at the top of the report: it becomes `AssertionError`, with the former exception one level down as the cause.

Resolving the target goes into `activityClass`, with a separate message for each of three cases: no component, a class that cannot be found, and a class that is not an activity. With the last one checked, `asSubclass` gives a properly typed class and the suppressed cast can go. A static initialiser that fails during `Class.forName` still comes out raw there; its own trace already names the class, so I leave that alone.

Take an intent with only the action `android.intent.action.VIEW`. Today it ends in the message-less `NullPointerException`; afterwards the failure reads "SplashActivity started an intent that names no activity:" followed by the intent. Take a component whose class name is `com.example.Missing`. Today that gives a plain `ClassNotFoundException` carrying just the name; afterwards it says that SplashActivity started `com.example.Missing`, which cannot be found, and keeps the exception as cause.

A good run must print what it prints now: both headings, both trees, in the same order, with the same ten seconds and one second of looper time. Things worth pinning down are that a throwing launch still fails and carries its cause, that an intent without a component fails with the intent in the text, and that a null `next` passes with the extra line after the splash's tree. The opening comment and the one above `next` need to match the new behaviour too.

@@ -1,12 +1,14 @@
 /*
  * Starts the backend server on a free port, launches SplashActivity under Robolectric and prints
  * its visible view tree. It then lets up to 10 s of main-looper time pass, and if the splash
- * started another activity, it launches that one with the same intent and prints its tree too. The
- * finally block stops the server even when a launch throws.
+ * started another activity, it launches that one with the same intent and prints its tree too;
+ * otherwise it prints that none was started. A launch or delayed work that throws fails the run
+ * with the screen's name and the step. The finally block stops the server even then.
  */
 package com.bravilin.sittingwithhandheldsurveillance
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -33,25 +35,53 @@
         val server = BackendServer()
         System.setProperty("backend.port", server.start(0).toString())
         try {
-            var activity: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+            var activity: Activity = step("launching SplashActivity") {
+                Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+            }
             println("== ${activity.javaClass.simpleName}")
             print(tree(activity.window.decorView, ""))
             // Runs tasks posted with delays of up to 10 s, so the splash's delayed work runs
             // before the started intent is read.
-            ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
-            // Null when nothing was started; then only the splash is printed.
+            step("running SplashActivity's delayed work") { ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS) }
+            // Null when nothing was started; then a line after the splash's tree says so.
             val next = shadowOf(activity).nextStartedActivity
             if (next != null) {
-                @Suppress("UNCHECKED_CAST")
-                val type = Class.forName(next.component!!.className) as Class<Activity>
-                activity = Robolectric.buildActivity(type, next).setup().get()
-                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+                val type = activityClass(next)
+                activity = step("launching ${type.simpleName}") {
+                    Robolectric.buildActivity(type, next).setup().get()
+                }
+                step("running ${type.simpleName}'s delayed work") { ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) }
                 println("== ${activity.javaClass.simpleName}")
                 print(tree(activity.window.decorView, ""))
+            } else {
+                println("== SplashActivity started no activity")
             }
         } finally {
             server.stop()
         }
+    }
+
+    // Runs block; anything it throws fails the run with what was being done, the original as cause.
+    private fun <T> step(what: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Throwable) {
+            throw AssertionError("Failed while $what: $e", e)
+        }
+
+    // The activity class that the splash's intent names; fails with the reason when there is none.
+    private fun activityClass(intent: Intent): Class<out Activity> {
+        val name = intent.component?.className
+            ?: throw AssertionError("SplashActivity started an intent that names no activity: $intent")
+        val type = try {
+            Class.forName(name)
+        } catch (e: ClassNotFoundException) {
+            throw AssertionError("SplashActivity started $name, which cannot be found", e)
+        }
+        if (!Activity::class.java.isAssignableFrom(type)) {
+            throw AssertionError("SplashActivity started $name, which is not an activity")
+        }
+        return type.asSubclass(Activity::class.java)
     }
 
     private fun tree(view: View, indent: String): String {
